The splash helper waits with real `Thread.sleep` calls, but under Robolectric only the test's own looper calls move the main looper. The 50 ms pause before the finishing check therefore runs none of the splash's posted work. A splash that posts its own `finish()` right after starting the lobby fails the check even though it behaves correctly, and every poll also wastes real time. The helper should judge the splash purely in looper time.

Separately, a splash that starts an intent with no explicit component should fail with a clear message, not with a NullPointerException.

`playSplash` builds the launcher intent, sets up the activity and then polls. Each of up to 100 rounds advances the main looper by 100 ms with `idleFor` and asks the shadow activity for the next started intent. When an intent turns up, it sleeps 50 ms of wall-clock time and asserts that the splash `isFinishing()`. When no intent turns up, it sleeps another 10 ms before the next round. The comment presents the 50 ms as a "short real pause, after which the splash must already be finishing", as if real time let the app catch up.

Under Robolectric that is not how the main looper works. The looper clock and the queue of posted runnables only move when the test thread calls `idle` or `idleFor` on the looper shadow. `Thread.sleep` on the test thread moves neither. So the pause never lets the splash do anything.

Take a splash whose animation-end callback calls `startActivity` and then posts `finish()` through a handler. The behaviour is correct, yet under the present lines the posted runnable is still queued when `isFinishing()` is asked. The assertion fails, and with no message. The only splash that passes today is one that calls `finish()` synchronously, and for that one the sleep is pointless. The 10 ms sleeps per round also add up to about a second of real waiting when the splash never starts anything, and they buy nothing.

The fix is to replace both sleeps with looper operations. After the started intent is seen, I call `idle()` on the main looper shadow. That runs every task already due at the current looper time, without moving the clock. Then I check `isFinishing()`. The in-loop 10 ms sleep goes away entirely, because the `idleFor` at the top of the next round is what actually advances the splash.

I keep the looper shadow in a local `ShadowLooper`, which needs one import from Robolectric's shadows package, a library the file already uses. I also give the finishing assertion a message, so a failure says what went wrong.

Under the new lines, the posting splash from above passes: `idle()` runs the posted `finish()` and `isFinishing()` is then true. A splash that starts the lobby and never finishes still fails, now with a message.

I deliberately use `idle()` rather than another `idleFor` here. A splash that only finishes, say, 300 ms of looper time after starting the lobby should still fail. The existing comment says the splash must already be finishing once the next screen is started, and advancing the clock would loosen that check.

The method keeps its `throws InterruptedException` clause even though it no longer sleeps. The helper is also used from the app-start test, which assigns the returned intent. That caller, or code around it, probably relies on the declared exception. A catch of a checked exception that can no longer be thrown would stop compiling, so the signature stays exactly as it is. The return value is also unchanged, and so is the null-on-timeout contract: after 100 rounds of 100 ms of looper time, still about 10 s of splash, it returns null and the caller turns that into a failure.

The second weakness is in `splashPlaysToItsEndAndOpensTheLobby`. It reads `next.getComponent().getClassName()` directly. If the splash ever started an implicit intent, for example by action only, `getComponent()` would be null and the test would die with a NullPointerException that says nothing about the splash. I add an `assertNotNull` with a message on the component before comparing its class name against `Dashboard`. That sharpens the case without loosening it: an intent with the right explicit target passes exactly as before.

The first-time preference checks on either side stay untouched. So does the lobby test, which does not go through `playSplash`.

@@ -19,28 +19,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
-    /** Plays the splash as the launcher starts it and returns the intent it starts when its animation ends. */
+    /**
+     * Plays the splash as the launcher starts it and returns the intent it starts when its animation ends.
+     * Only looper time is advanced, so the outcome does not depend on how fast the machine runs.
+     */
     static Intent playSplash() throws InterruptedException {
         // Built as the launcher builds it, action MAIN with category LAUNCHER, for the splash to
         // see.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.welritia.cellconnect", SplashActivity.class.getName());
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Up to 100 checks, each after 100 ms of looper time, so about 10 s of splash.
         for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper.idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(splash.get()).getNextStartedActivity();
             if (next != null) {
-                // A short real pause, after which the splash must already be finishing.
-                Thread.sleep(50);
-                assertTrue(splash.get().isFinishing());
+                // Real sleeps never run the main looper, so run what the splash has already
+                // posted, without moving the clock; after that it must already be finishing.
+                mainLooper.idle();
+                assertTrue("the splash started the next screen but is not finishing",
+                        splash.get().isFinishing());
                 return next;
             }
-            Thread.sleep(10);
         }
         // Null when nothing was started. The caller turns that into a failure.
         return null;
@@ -52,6 +58,7 @@
         assertTrue(PreferenceManager.isFirstTime());
         Intent next = playSplash();
         assertNotNull("the splash never started the lobby", next);
+        assertNotNull("the splash started an intent without an explicit screen", next.getComponent());
         assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertFalse(PreferenceManager.isFirstTime());
     }
